The polaroid photo card can print the same text twice. Its two text lines are chosen by two independent widget settings, and nothing prevents both from giving the same content or from giving the photo's title again. The card then wastes its small caption on a repeat.

Each text should appear once per card. A text line that only repeats the title, or the text line above it, should be hidden, even if it differs in letter case or spacing. The title always stays, and lines that say something different must look as they do today.

The caption of this card has three text slots: the title, a subtitle and an infos line. The title goes straight from the photo into its view. The other two both come from formatSubtitleWithInfosContentType on the same photo, once with the widget's info content type setting and once with its text content type setting. Each is then shown when mShowText is on and the string passes Utils.isStringNonNull, and set to GONE otherwise.

The weakness is that these decisions are made in isolation. The subtitle branch looks only at the subtitle string and the infos branch only at the infos string. The two settings are read separately, and nothing in the binding handles them holding the same value. When they do, the same method runs on the same photo with the same argument, so it presumably returns the same text and both views become visible with it. If a content type can resolve to the title, or the photo's other data happens to match the title, the card repeats its heading as well.

Take a photo titled "Harbour at dusk" where both settings yield "12 March 2021", with mShowText true. Under the present lines the subtitle is non-empty, so it is VISIBLE with "12 March 2021"; the infos string is non-empty too, so it is VISIBLE with the same date directly after. I want the subtitle to keep the date and the infos view to be GONE, since the second copy tells the reader nothing.

A second case is less exact. The title is "Harbour at Dusk", the subtitle comes out as "harbour  at dusk " with a doubled and a trailing space, and the infos line is "Travel". Today all three appear. To a reader the subtitle is plainly the title again, so it should go, while "Travel" stays. A plain equals would miss this, so I compare after collapsing runs of whitespace to one space, trimming, and ignoring case.

The normalized form is only for comparison. Whatever survives is passed to setText exactly as the formatter returned it, so a line with unusual spacing or capitals that repeats nothing still renders as it does now. I keep the match to whole lines. Dropping a line because it merely contains the title would be tempting, but a line such as a title followed by a date still carries new information, and cutting fragments out of formatted text is guesswork.

Precedence follows the order of the card. The title always wins, because it is the one text that is bound unconditionally. The subtitle is weighed against the title, and the infos line against the title and against the subtitle that was actually kept. Using the kept subtitle rather than the raw one loses nothing: if the subtitle was dropped for matching the title, an infos line equal to it also matches the title and is dropped by that comparison.

The simplest approach would be to extend the two conditions in place, adding a comparison to each. I decide against it because the infos condition would have to repeat the subtitle's whole rule to know whether that line is on the card, and the rules would sit between view calls where they are hard to follow. Instead I gather the texts into a small private class, PolaroidCaption, which takes the title, both formatted lines and the show flag, and ends up holding only what the card displays. A line that must not be shown is null there, and the binding just tests for null.

Skipping the second format call when both settings are equal is another option. That avoids some work but covers only one route to a repeat: it says nothing about the title, and two different content types can still produce the same words for a particular photo. Comparing the resulting strings covers all of these, and it needs no knowledge of what the setting values mean.

Formatting moves into buildCaption, which reads both settings through widgetItem.getWidgetId() just as the current lines do and passes the same arguments. Both strings are still formatted even when mShowText is false, as they are now, so no formatter call is skipped or reordered relative to the other. The title is read after them instead of before, which should not matter for what is probably a plain getter.

Null and empty values need care. A photo without a title may hand back null, and the present code passes whatever it gets to setText; I keep doing that with mTitle. In the comparison a null entry is skipped, so a missing title never hides a line, and a subtitle that was dropped is null and is skipped likewise. The emptiness check on the candidate line is still Utils.isStringNonNull and runs before any normalizing, so null never reaches the whitespace pattern.

I do not move the infos text up into the subtitle view when the subtitle is dropped. The present code already leaves the infos line in its own view when the subtitle is empty, and the two views may well be styled differently. Keeping each text in its slot means the only visible difference is a missing repeat. It also keeps recycling sound: both branches still set either VISIBLE or GONE on every bind, so a view hidden for one photo comes back for the next one that has something to say.

Binding happens while the user scrolls, so I compile the whitespace pattern once as a static constant rather than calling replaceAll on each line, which would compile it anew every time. The rest is at most a handful of short string comparisons and a few small objects per bind, which should be negligible next to the view work around it.

Nothing outside has to follow. The widget indicator factory constructs this class with just the item, and that constructor is untouched. getUIParameters keeps its signature and the parameters type it creates, so the cast in the binding holds exactly as before. The new class and the helper are private. The header comment describes two optional text lines, which stays true, but it ought to say that a repeated one is dropped, so I extend it there.

Tests should pin the outcome per view. Equal settings leave the subtitle visible and infos GONE; a subtitle matching the title up to case and spacing is GONE while a distinct infos line stays; three distinct texts all appear with their strings unaltered. A null title with two different lines must show both, and mShowText false must hide both whatever they hold. One more is worth having for recycling: bind a photo with repeated lines, then one with distinct lines to the same holder, and check that the infos view is visible again with the second photo's text.

@@ -4,7 +4,9 @@
  * initCell and refreshCell receive back from the caller. Unlike the classic and minimal banners,
  * the photo view is hidden when the photo image URL fails the check, so an item without a URL
  * shows a card with no image instead of loading. Every optional view gets its visibility set on
- * each bind, which resets recycled cells.
+ * each bind, which resets recycled cells. The two text lines come from separate settings that can
+ * yield the same content, so a line that repeats the title or the line above it is hidden; see
+ * PolaroidCaption.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -25,11 +27,16 @@
 import com.obvizo.v2.core.widgets.content.photos.data.GBWidgetPhoto;
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerPolaroidCell;
 
+import java.util.regex.Pattern;
+
 /**
  * Indicator used to display a photo widget in banner polaroid template in Common Widget
  */
 
 public class GBWidgetPhotoBannerPolaroidIndicator extends WidgetBaseIndicator {
+
+    // Compiled once, since captions are compared on every bind.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The item must be a GBWidgetPhoto, or getObjectData throws on its cast.
@@ -56,30 +63,22 @@
         // Holds only when parameters is the object returned by getUIParameters in this class.
         WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters uiParameters = (WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters) parameters;
 
-        cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+        PolaroidCaption caption = buildCaption(uiParameters.mShowText);
 
-        // Line one of the text is formatted with the widget's info content type setting.
-        String subtitle = getObjectData().getGbPhoto()
-                .formatSubtitleWithInfosContentType(
-                WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        cell.getViewTextTitle().setText(caption.mTitle);
 
-        // Needs mShowText and a string that passes isStringNonNull; otherwise the view is GONE.
-        if (uiParameters.mShowText && Utils.isStringNonNull(subtitle)) {
+        // Null when texts are disabled, or when line one is empty or repeats the title.
+        if (caption.mSubtitle != null) {
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            cell.getViewTextSubtitle().setText(subtitle);
+            cell.getViewTextSubtitle().setText(caption.mSubtitle);
         } else {
             cell.getViewTextSubtitle().setVisibility(View.GONE);
         }
 
-        // Line two is formatted by the same method with the text content type setting, and shown
-        // in the infos view under the same rule.
-        String infos = getObjectData().getGbPhoto()
-                .formatSubtitleWithInfosContentType(
-                WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-
-        if (uiParameters.mShowText && Utils.isStringNonNull(infos)) {
+        // Line two follows the same rule, and is also null when it repeats line one.
+        if (caption.mInfos != null) {
             cell.getViewTextInfos().setVisibility(View.VISIBLE);
-            cell.getViewTextInfos().setText(infos);
+            cell.getViewTextInfos().setText(caption.mInfos);
         } else {
             cell.getViewTextInfos().setVisibility(View.GONE);
         }
@@ -112,6 +111,21 @@
         }
     }
 
+    /**
+     * Formats both text lines with the widget's settings and reduces them to what the card shows.
+     */
+    private PolaroidCaption buildCaption(boolean showText) {
+        // Line one uses the info content type setting, line two the text content type setting.
+        String subtitle = getObjectData().getGbPhoto()
+                .formatSubtitleWithInfosContentType(
+                WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        String infos = getObjectData().getGbPhoto()
+                .formatSubtitleWithInfosContentType(
+                WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+
+        return new PolaroidCaption(getObjectData().getGbPhoto().getTitle(), subtitle, infos, showText);
+    }
+
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String gbsettingsName) {
         // Returned as the polaroid subtype, so the cast in refreshCell holds when the caller
@@ -125,4 +139,38 @@
     public GBWidgetPhoto getObjectData() {
         return (GBWidgetPhoto) super.getObjectData();
     }
+
+    /**
+     * The texts of one card, each appearing once. A text line that must be hidden is null.
+     */
+    private static class PolaroidCaption {
+
+        final String mTitle;
+        final String mSubtitle;
+        final String mInfos;
+
+        PolaroidCaption(String title, String subtitle, String infos, boolean showText) {
+            mTitle = title;
+            mSubtitle = showText && isNewText(subtitle, title) ? subtitle : null;
+            mInfos = showText && isNewText(infos, title, mSubtitle) ? infos : null;
+        }
+
+        // Case and spacing are ignored; null entries in shownTexts are not on the card.
+        private static boolean isNewText(String line, String... shownTexts) {
+            if (!Utils.isStringNonNull(line)) {
+                return false;
+            }
+            for (String shown : shownTexts) {
+                if (shown != null && normalize(line).equalsIgnoreCase(normalize(shown))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Used for comparison only, the views get the text as it was formatted.
+        private static String normalize(String text) {
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
+    }
 }
